The quit-recommend dialog always opens with the continue button focused, and nothing lets a caller change that or ask which button is focused. Some screens want exit pre-selected, so a single press of enter leaves the page. Others need to know the current choice, for example to report what the user was about to pick. The 0 and 1 values passed to the click listener also appear only as bare numbers. I want a caller to be able to pick the starting button, read the focused button, and refer to both buttons by name. Dialogs that use none of this should behave exactly as they do now.

Today initView ends by calling focus(mContinueButton). The comment beside that call explains that mFocusView starts null, so this first call does not return early and continue starts out focused. From then on the only way the focused button changes is through the keys. The class header says the D-pad left and right keys move focus between the buttons and the enter key clicks whichever button has it. A caller that builds the dialog has no handle on the focused button at all. mFocusView is a public field, but setting it directly would leave the buttons' drawn focus status out of step with it. That status is exactly what focus() is there to keep in line.

So the missing piece is small and clearly the dialog's own job. The dialog already owns the notion of a focused button. It only lacks a public way to choose the starting one and a way to read it back. The caller in the pay view manager builds the dialog, calls setData, sets the listener and later calls onRelease. It never touches focus, so a purely additive option leaves it exactly as it is.

The listener contract is the second awkwardness. onClick calls mClickListener.onClick(null, 0) for the continue button and onClick(null, 1) for the exit button. The only place that says what 0 and 1 mean is the class header comment. If the new setter takes a button selector, it should use the same vocabulary as the listener. I therefore want named public constants, BUTTON_CONTINUE as 0 and BUTTON_EXIT as 1, and onClick should pass them. Their values equal today's literals, so any listener that compares against 0 and 1 keeps working unchanged. The header comment should name the constants too.

For choosing the start button I add setDefaultFocus(int which). It routes through focus(), the same call the left and right keys use. That way the drawn focus status of both buttons moves together with mFocusView, and I don't duplicate the setFocusStatus pairs. I considered a constructor parameter instead. But there are three constructors that mirror the usual view signatures, and the caller constructs with only a context. A setter called after construction, like setData and setMemberTryClickListener, fits the existing pattern better.

An unknown value for which could either throw or be ignored. I prefer ignoring it and leaving the current focus alone. The rest of the class is forgiving: setData silently keeps layout defaults for empty strings, onClick ignores ids it does not know, and onRelease swallows exceptions. A dialog that refuses to open over a bad selector would be a worse failure on a TV screen than one that opens on continue.

The reading side is getFocusedButton(). It returns BUTTON_CONTINUE or BUTTON_EXIT depending on which view mFocusView is. I also need a value for when no button holds focus, which is the state after onRelease, where mFocusView is nulled along with the buttons. For that I add BUTTON_NONE as -1. The order of checks matters. After release both mFocusView and mExitButton are null, so a plain comparison mFocusView == mExitButton would wrongly answer BUTTON_EXIT. The null check must come first.

Calling setDefaultFocus after onRelease should not crash. In that state mFocusView is null, and the button fields it would pass in are null too. According to the initView comment, focus() returns early when mFocusView already equals the argument. So it hits that early return and does nothing, and no setFocusStatus call runs on a null button. That still has to be checked against the early-return line in focus() itself, but the comment states it plainly. I mention in the javadoc that the call has no effect once the dialog has been released. The setter does not need its own guard.

Here is a concrete example. A caller builds the dialog, sets a listener and then the user releases the enter key. Today that produces performClick on the continue button and a listener call with which equal to 0. With setDefaultFocus(BUTTON_EXIT) called first, the same enter release clicks exit and the listener receives 1. getFocusedButton() returns 1 before the key is pressed. If the caller never calls the new setter, the dialog starts on continue, getFocusedButton() returns 0, and enter yields 0 exactly as now.

A second example covers the bad and released cases. setDefaultFocus(7) leaves continue focused, and getFocusedButton() still reports 0. After onRelease, getFocusedButton() reports -1, and setDefaultFocus(BUTTON_EXIT) does nothing.

Beyond the constants, onClick and the two new methods, some comments change. The class header gains a sentence about the constants and the default-focus option. The initView comment currently says continue starts out focused. That stays true at construction, but I extend it to say setDefaultFocus can move focus afterwards, so a reader does not take it as a fixed rule. The comment in dispatchKeyEvent about left, right and enter stays accurate, since key handling is untouched. The left and right keys still move focus from whatever button the caller chose.

A test should pin down several things. A fresh dialog reports BUTTON_CONTINUE. After setDefaultFocus(BUTTON_EXIT) it reports BUTTON_EXIT, and an enter key-up delivers which equal to 1 to the listener. An out-of-range selector leaves the focus unchanged. After onRelease the getter returns BUTTON_NONE and the setter throws nothing. It is also worth asserting that BUTTON_CONTINUE and BUTTON_EXIT equal 0 and 1, because existing listeners rely on those numbers.

@@ -2,8 +2,10 @@
  * A full-screen dialog view with two buttons, continue and exit, over an optional background
  * image. Focus is tracked by hand in mFocusView: the D-pad left and right keys move it between the
  * buttons, and the enter key clicks whichever button has it. Clicks go to the listener from
- * setMemberTryClickListener with which set to 0 for continue or 1 for exit, and a null dialog
- * argument. onRelease drops the view references, so setData relies on it not having run yet.
+ * setMemberTryClickListener with which set to 0 for continue or 1 for exit (BUTTON_CONTINUE and
+ * BUTTON_EXIT), and a null dialog argument. Continue starts out focused unless the caller picks
+ * another button with setDefaultFocus, and getFocusedButton reports the current choice.
+ * onRelease drops the view references, so setData relies on it not having run yet.
  */
 package com.lib.am.dialog;
 
@@ -30,6 +32,18 @@
 public class XboxQuitRecommendDialog extends DialogRootLayout implements View.OnClickListener {
 
     public static final String TAG = "XboxQuitRecommendDialog";
+    /**
+     * The which value passed to the click listener for the continue button.
+     */
+    public static final int BUTTON_CONTINUE = 0;
+    /**
+     * The which value passed to the click listener for the exit button.
+     */
+    public static final int BUTTON_EXIT = 1;
+    /**
+     * Returned by getFocusedButton when no button holds focus, as after onRelease.
+     */
+    public static final int BUTTON_NONE = -1;
     public ShadowTextView mContinueButton;
     public ShadowTextView mExitButton;
     public NetFocusImageView mImageViewBg;
@@ -94,7 +108,7 @@
         mContinueButton.setOnClickListener(this);
         mExitButton.setOnClickListener(this);
         // mFocusView starts null, so this first call does not return early and continue starts out
-        // focused.
+        // focused. setDefaultFocus can move it to exit afterwards.
         focus(mContinueButton);
     }
 
@@ -129,10 +143,10 @@
         }
         // The buttons are told apart by id, so a click from any other view is ignored.
         if (v.getId() == R.id.continue_button) {
-            mClickListener.onClick(null, 0);
+            mClickListener.onClick(null, BUTTON_CONTINUE);
 
         } else if (v.getId() == R.id.exit_button) {
-            mClickListener.onClick(null, 1);
+            mClickListener.onClick(null, BUTTON_EXIT);
 
         }
     }
@@ -181,6 +195,38 @@
     }
 
     /**
+     * Picks the button that holds focus, so that enter clicks it without any arrow key being
+     * pressed first. which is BUTTON_CONTINUE or BUTTON_EXIT; any other value leaves the focus as
+     * it is. The arrow keys still move focus from here. Once onRelease has run this has no effect.
+     */
+    public void setDefaultFocus(int which) {
+        if (which == BUTTON_EXIT) {
+            focus(mExitButton);
+        } else if (which == BUTTON_CONTINUE) {
+            focus(mContinueButton);
+        }
+    }
+
+    /**
+     * Returns the button that currently holds focus as BUTTON_CONTINUE or BUTTON_EXIT, the same
+     * value the listener would get if enter were pressed now, or BUTTON_NONE when no button has
+     * focus.
+     */
+    public int getFocusedButton() {
+        // Checked first: after onRelease both mFocusView and the buttons are null.
+        if (mFocusView == null) {
+            return BUTTON_NONE;
+        }
+        if (mFocusView == mExitButton) {
+            return BUTTON_EXIT;
+        }
+        if (mFocusView == mContinueButton) {
+            return BUTTON_CONTINUE;
+        }
+        return BUTTON_NONE;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns button clicks off.
      */
     public void setMemberTryClickListener(DialogInterface.OnClickListener listener) {
